When the reader is asked for text since a mark and that span cannot be cut, the caller gets a bare StringIndexOutOfBoundsException from String.substring. It carries no template name and no line. This happens when the mark was taken before the first char was read, when the cursor has been pushed back past the mark, or when a negative count pushes the end beyond the source. Template authors and maintainers should instead get an error that says what went wrong with the span and where in which template it happened. Every span that works today must return the same text.

The reader keeps a cursor that starts at -1 and moves with next and pushback. mark copies the cursor into _markPoint. subStringFromMark returns _src.substring(_markPoint, _cursor) with no check at all. subStringFromMarkMinus first checks that (_cursor - _markPoint - n) >= 1 and, if so, returns _src.substring(_markPoint, _cursor - n). Otherwise it returns an empty string. Both methods trust that the marked span is a valid range of the source.

That trust can fail in three ways. If mark is called before the first next, _markPoint is -1, and substring rejects a negative begin. If the engine pushes back past the point it marked, _cursor is smaller than _markPoint, and subStringFromMark asks substring for an end before its begin. If subStringFromMarkMinus gets a negative n, _cursor - n can pass _size. In each case the exception comes from deep in String. It names only raw indices and gives no hint of which template or line was being parsed. The reader already knows both, because whereSource builds exactly that text, and the template block code puts whereSource into its own error causes. These failures are the one place where the reader itself goes wrong and stays silent about where.

The fix is a single private routine that both substring methods go through. It takes begin, end and the name of the calling method, checks the three conditions in turn, and throws an IllegalStateException whose message names the caller, the offending positions and whereSource(). If all checks pass, it returns _src.substring(begin, end) unchanged. One shared routine keeps the two methods from drifting apart in their wording. It also makes the checks mirror exactly the cases substring itself rejects, so nothing that succeeds today starts to fail.

I considered throwing earlier, in mark or pushback. A mark at -1 is harmless until someone cuts a span from it, though. Pushing back past a mark is legitimate as long as the cursor comes forward again before the substring is taken, and the engine does push back right after reading. Rejecting those moves would change behaviour that works now. The only moment the span is known to be bad is when it is cut, so that is where the check belongs.

subStringFromMarkMinus needs care. When the cursor sits before the mark, the difference is negative and the method returns "" today without touching substring. That must stay, because callers such as putStringWithoutWhite may depend on getting an empty string rather than an exception. So the check runs only inside the branch that actually cuts text, and the existing condition and its comment stay as they are. In that branch the only failures left are a mark at -1 and an end past _size from a negative n, both of which throw today as well.

Take the source abcd with mark called before any next. _markPoint is -1, and after three calls to next _cursor is 2. Today subStringFromMark throws a StringIndexOutOfBoundsException about begin -1 with no location. With the new routine it throws an IllegalStateException saying the mark was set before the first char was read (mark -1), followed by "at 'name' in line 1". Now suppose the mark is on c (_markPoint 2) and two pushbacks leave _cursor at 0. Today the call fails inside substring. Afterwards the message reads "subStringFromMark: span ends at 0 before mark 2 at" plus the source and line. With the mark on a and the cursor on d, both versions still return abc.

The exception type changes from StringIndexOutOfBoundsException to IllegalStateException in these failure cases only. Both are unchecked, and nothing in the engine probably catches the former specifically, but that is worth checking. The class comment at the top says what mark and the substring methods do and nothing about failures, so it gains a sentence describing this behaviour.

Tests should cover four things. First, a mark taken before the first next produces an IllegalStateException containing the source name and "line 1". Second, pushing back past the mark and calling subStringFromMark reports both positions. Third, subStringFromMarkMinus with the cursor before the mark still returns "". Fourth, a negative n that overshoots the end reports the size. The normal abcd case should still yield abc, and with n of 1 it should yield ab.

@@ -2,7 +2,9 @@
  * Reads a template source string one char at a time. next advances a cursor and returns the char
  * as an int, or -1 past the end, and pushback steps back one char. A 1-based line count follows
  * newlines in both directions for whereSource. mark and the substring methods return the text read
- * since a marked position.
+ * since a marked position. A span that cannot be cut, such as one marked before the first next or
+ * one whose end lies before the mark or past the end, is reported as an IllegalStateException that
+ * names the source and line from whereSource.
  */
 package jp.co.bellatix.vgtemplate;
 
@@ -93,14 +95,42 @@
 
         // Text from the marked char up to the current one, excluding it; e.g. with mark on a and
         // the cursor on d in abcd, it gives abc.
-        return this._src.substring(this._markPoint, this._cursor);
+        return checkedSubString(this._markPoint, this._cursor, "subStringFromMark");
     }
     
     public final String subStringFromMarkMinus(int n) {
 
         // Drops the last n chars of that span, and returns an empty string unless at least one
         // char remains.
-        return ((this._cursor - this._markPoint - n) >= 1 ) ? this._src.substring(this._markPoint, this._cursor - n) : "";
+        if ((this._cursor - this._markPoint - n) >= 1) {
+
+            return checkedSubString(this._markPoint, this._cursor - n, "subStringFromMarkMinus");
+        }
+
+        return "";
+    }
+
+    private String checkedSubString(int begin, int end, String caller) {
+
+        // Spans that substring would reject are reported with the reader's own positions and the
+        // template location instead of a bare StringIndexOutOfBoundsException.
+        if (begin < 0) {
+
+            throw new IllegalStateException(caller + ": mark was set before the first char was read (mark "
+                    + begin + ") at " + whereSource());
+        }
+        if (end < begin) {
+
+            throw new IllegalStateException(caller + ": span ends at " + end + " before mark " + begin
+                    + " at " + whereSource());
+        }
+        if (end > this._size) {
+
+            throw new IllegalStateException(caller + ": span ends at " + end + " past the end of source (size "
+                    + this._size + ") at " + whereSource());
+        }
+
+        return this._src.substring(begin, end);
     }
 
 }
